Binding a row for a chapter with only one video throws an index-out-of-range exception twice. Both are caught and their stack traces printed. A normal case shows up as an error and hides real binding failures. Only genuine problems should end up in the catch blocks.

Today `onBindViewHolder` reads `videoListModels.get(1)` with no check on the list size. This happens in two places. The first is the second view count, inside the first try block. The second is the second tile's title check, inside the second try block. A list with one video is a valid input, because `getItemCount` returns 1 for any non-empty list. For that input both reads throw `IndexOutOfBoundsException`, both catch blocks call `printStackTrace`, and the comments admit the code relies on this. The screen still looks right, but only by accident. Each single-video chapter leaves two stack traces, and a real failure, such as a null count or a null title, looks the same in the log.

I want the missing second video handled as a case, not as an exception. I am not adding a separate catch for `IndexOutOfBoundsException`, because that would still use exceptions for control flow. I am also not hiding the first catch, since it may still report real problems. A `size() > 1` check before each `get(1)` matches the existing `size() < 2` check that already hides `ll_second`. For the view count, I wrap the existing plural/singular branch in that check. For the tile, I put the size check first in the title condition, so `get(1)` is never evaluated for a one-video list.

Take a one-video list whose count is 1500. Now, `tvViewsOne` gets the converted text plus " views". Then `get(1)` throws and a trace is printed. The second block hides `ll_second`, binds the first title and thumbnail, and throws again on `get(1)`. With the change, the visible result is the same: one count, the first tile, and `ll_second` gone. No exception is raised. A two-video list takes the same path as before.

The comments that describe the throwing behaviour become false, so I rewrite them. That covers the comment above the second count, the one on the `size() < 2` hide, and the one on the second tile's condition. A test should bind a one-video list and check that `ll_second` is GONE, `tvViewsOne` is set, and nothing reaches the catch blocks. A two-video list should still fill both tiles.

@@ -231,14 +231,16 @@
                 holder.tvViewsOne.setText(Utility.convertIntToview(videoListModels.get(0).getYoutubeViewCount().intValue()) + " view");
             }
 
-            // With a single video, get(1) throws here; the catch below swallows it after the first
-            // tile's count is already set.
-            if (videoListModels.get(1).getYoutubeViewCount().intValue() > 1) {
-                holder.tvViewsSeconds.setText(Utility.convertIntToview(videoListModels.get(1).getYoutubeViewCount().intValue()) + " views");
-            }
-            else
-            {
-                holder.tvViewsSeconds.setText(Utility.convertIntToview(videoListModels.get(1).getYoutubeViewCount().intValue()) + " view");
+            // The second count is only read when a second video exists, so a one-video list binds
+            // without raising an exception that the catch below would have to swallow.
+            if (videoListModels.size() > 1) {
+                if (videoListModels.get(1).getYoutubeViewCount().intValue() > 1) {
+                    holder.tvViewsSeconds.setText(Utility.convertIntToview(videoListModels.get(1).getYoutubeViewCount().intValue()) + " views");
+                }
+                else
+                {
+                    holder.tvViewsSeconds.setText(Utility.convertIntToview(videoListModels.get(1).getYoutubeViewCount().intValue()) + " view");
+                }
             }
 
         } catch (Exception e) {
@@ -248,8 +250,8 @@
         }
 
         try {
-            // Hides the second tile before any get(1) call, so a one-video list shows only the
-            // first tile even though the get(1) below throws.
+            // Hides the second tile when there is no second video, so a one-video list shows only
+            // the first tile; the second tile's binding below is skipped in that case.
             if (videoListModels.size() < 2) {
                 holder.ll_second.setVisibility(View.GONE);
             }
@@ -284,9 +286,9 @@
                             }
                         });
 
-                // The second tile is bound only when its title is non-empty; otherwise it keeps
-                // whatever visibility it had before.
-                if(videoListModels.get(1).getVideoTitle().length() > 0){
+                // The second tile is bound only when a second video exists and its title is
+                // non-empty; otherwise it keeps the visibility set above or from an earlier bind.
+                if(videoListModels.size() > 1 && videoListModels.get(1).getVideoTitle().length() > 0){
                     holder.tvVideoDescTwo.setText(Utility.capitalize(videoListModels.get(1).getVideoTitle()));
                     // The second tile is made visible only on this path; it is hidden above when the list has fewer than two videos.
                     holder.ll_second.setVisibility(View.VISIBLE);
